The bound-card screen only ever shows the first card in the one-card account's card list. A user with several bound cards cannot see the others, yet the delete link unbinds all of them. The screen should show which card is on display and how many are bound. Tapping the card number should step through the cards in turn and wrap back to the first. The card on display should survive a rotation. With a single bound card the screen should look and behave exactly as it does today.

Today `initParams` reads the detail bean from `YikatongInfoContext` and always shows `cardNoList.get(0)`, masked through `Utils.hideBankNumber`. The list can hold more than one number: the success branch of the unbind reply clears the whole list, and the flag comment there reads "解绑所有银行卡". So the server's unbind removes every card, but the screen only ever shows one. A user about to enter a payment password to unbind "this card" may not know that other cards exist and will also go.

What I want is a small browsing feature. The number text shows the masked number of the card at a current index. When more than one card is bound, a position marker like "2/3" follows the number. Tapping the number advances the index and wraps at the end. The unbind flow stays as it is. It still unbinds everything and still closes the screen on code 200. The only difference is that the user can now see what "everything" is.

I put the position on the number line itself rather than reusing `tvMyBankStyle` or `tvMyBankName`. I don't know what those two views display from the layout, and overwriting them could hide bank or card-type text the layout sets. A new view would need a layout change outside this class. Appending two spaces and "index/count" to the masked number is self-explanatory without a new string resource.

The position is only appended when `cardCount > 1`. With one card, the text is exactly `Utils.hideBankNumber(cardNoList.get(0))`, as now. The existing Robolectric setup that builds the activity with a bound card therefore sees the same number text it does today.

For navigation, I register the screen as click listener on `tvMyBankNumber` in `initListeners`, next to the delete link. `onClick` gains a `R.id.tv_my_bank_number` case. That case calls a helper that reads the card count and returns early when the count is one or less. Otherwise it sets `mCardIndex = (mCardIndex + 1) % cardCount` and redraws. Using the existing `onClick` switch keeps the file's pattern of one dispatcher plus a named handler per view, like `dealDeleteBank`. An anonymous listener would break that pattern.

Drawing lives in one method, `showCurrentCard`, which `initParams` now calls in place of the inline `setText`. It reads the bean fresh from `YikatongInfoContext` each time rather than caching the list in a field. That way it always reflects whatever the context holds, which is how the success path already treats it.

The index needs to survive recreation; otherwise a rotation silently jumps back to card one. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null, before `initViews` and `initParams` run, so the first draw already uses it. The key lives only in the activity's instance state and is never sent to the server or persisted anywhere else.

A restored index can point past the end if the list got shorter in between, for example after a refetch elsewhere. For that reason `showCurrentCard` resets any index outside `0 .. cardCount - 1` to 0 before calling `get`. I considered clamping to the last card instead. Starting over at the first card matches what the screen showed before this feature, so it is the less surprising fallback.

An empty list is not something this feature sets out to handle. With zero cards the index resets to 0 and `get(0)` throws `IndexOutOfBoundsException`, exactly as the current line does. The screen is probably only opened when a card is bound. I keep the existing comment about that requirement, moved next to the `get` call it describes, so it stays true.

Two examples. With `cardNoList` holding three numbers A, B and C, the current code shows hideBankNumber(A), and tapping the number does nothing. With the new lines it shows hideBankNumber(A) followed by "  1/3". Taps then give hideBankNumber(B) with "  2/3", hideBankNumber(C) with "  3/3", then hideBankNumber(A) with "  1/3" again. Rotating while on the second card restores index 1 and shows B with "  2/3". With a single number A, both versions show hideBankNumber(A) with no suffix, and tapping returns early without touching the index or the text.

The unbind path is untouched. `onInputCompleted`, the keypad state handling and the clearing of `cardNoList` on success keep their present behaviour. After success the screen finishes, so there is no need to redraw the now-empty list. The class header comment claims the screen "Shows the first bound bank card". That becomes false, so I reword it to describe browsing the bound cards.

A test should pin down several things. With one card the number text has no position suffix. With three cards the initial text ends in "1/3", and three clicks on the number view cycle back to it. A recreated activity keeps the index. An out-of-range saved index falls back to the first card. The existing single-card setup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first bound bank card of the one-card account with its number masked, and lets the
- * user unbind cards after entering the 6-digit payment password. The delete link opens a
+ * Shows the bound bank cards of the one-card account one at a time with the number masked; when
+ * several are bound, the position is shown after the number and tapping the number moves to the
+ * next card. The user can unbind all cards after entering the 6-digit payment password. The delete link opens a
  * PasswordKeypad, and a completed entry is sent as the password of the unbind request. On code 200
  * the card list in the shared YikatongInfoContext bean is cleared and stored back, the keypad is
  * dismissed and the screen closes. Any other outcome is reported through the keypad's failure
@@ -44,10 +45,17 @@
     
     private PasswordKeypad mKeypad;
     
+    /** 当前显示的银行卡下标 */
+    private int mCardIndex;
+    private static final String KEY_CARD_INDEX = "card_index";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank);
+        if (savedInstanceState != null) {
+            mCardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+        }
         initViews();
         initParams();
         initListeners();
@@ -92,10 +100,39 @@
         tv_center_title.setText(UIUtils.getString(R.string.my_bank_title));
         
         /// 设置银行卡号
+        showCurrentCard();
+    }
+    
+    /**
+     * 显示当前下标对应的银行卡号
+     */
+    private void showCurrentCard() {
         YikatongDetailBean yikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
-        // The context must hold a detail bean with at least one card number, because get(0) on an
-        // empty cardNoList throws IndexOutOfBoundsException. Only the first card is displayed.
-        tvMyBankNumber.setText(Utils.hideBankNumber(yikatongDetailBean.cardNoList.get(0)));
+        int cardCount = yikatongDetailBean.cardNoList.size();
+        // A restored index past the end of a shorter list starts over at the first card. The
+        // context must still hold at least one card number, because get(0) on an empty
+        // cardNoList throws IndexOutOfBoundsException.
+        if (mCardIndex < 0 || mCardIndex >= cardCount) {
+            mCardIndex = 0;
+        }
+        String cardNumber = Utils.hideBankNumber(yikatongDetailBean.cardNoList.get(mCardIndex));
+        if (cardCount > 1) {
+            // With several cards the position follows the number, e.g. "  2/3".
+            cardNumber = cardNumber + "  " + (mCardIndex + 1) + "/" + cardCount;
+        }
+        tvMyBankNumber.setText(cardNumber);
+    }
+    
+    /**
+     * 切换到下一张银行卡
+     */
+    private void showNextCard() {
+        int cardCount = YikatongInfoContext.getYikatongDetailBean().cardNoList.size();
+        if (cardCount <= 1) {
+            return;
+        }
+        mCardIndex = (mCardIndex + 1) % cardCount;
+        showCurrentCard();
     }
     
     /**
@@ -105,6 +142,7 @@
     protected void initListeners() {
         super.initListeners();
         tvMyBankDelete.setOnClickListener(this);
+        tvMyBankNumber.setOnClickListener(this);
     }
     
     /**
@@ -117,6 +155,9 @@
         case R.id.tv_my_bank_delete:
             dealDeleteBank();
             break;
+        case R.id.tv_my_bank_number:
+            showNextCard();
+            break;
         default:
             break;
         }
@@ -128,6 +169,12 @@
     private void dealDeleteBank() {
         // Each tap on delete shows the keypad with the tag "PasswordKeypad".
         mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, mCardIndex);
     }
     
     /**
